Publishing or saving right after confirming a location in the pop-up fails with "获取位置信息失败", because the coordinates lookup has not come back yet. If the lookup itself fails, every later press shows the same toast and the only way out is to reopen the pop-up and confirm again. A late result from an earlier choice can also overwrite the coordinates of the current one. Pressing publish or save should instead wait for the coordinates and then send, retry a failed lookup, and never post twice for one press. This matters because today the form looks broken right after a location is picked.

Today confirming the pop-up copies the picked names and ids into fields, sets lat and lng to 0 and calls getLocationInfo. That method sets a fresh listener on the one GeoCoder created in onCreate and fires a geocode for the city and district names. Nothing records that a lookup is in flight. The only signal is the pair lat and lng, and connToServer refuses to send when both are 0, showing "获取位置信息失败".

That single signal mixes up three situations. The lookup may still be running, it may have failed, or no location may have been confirmed at all. A user who picks a district and taps publish straight away hits the first case and is told the lookup failed, although it is simply not finished. In the second case the failure branch of onGetGeoCodeResult leaves the zeros in place. Every later press then repeats the toast and never tries again, so the user has to reopen the pop-up and confirm the same choice just to get another lookup.

There is a quieter problem in the shared GeoCoder. The comment says the most recently set listener gets the result. That means a slow answer to an earlier confirm lands in the current listener and writes its coordinates into lat and lng, after the user has already moved to another district. The posted point would then belong to the old choice, which is exactly what clearing the coordinates on confirm was meant to prevent.

I want the lookup to carry an explicit state: nothing confirmed, pending, done or failed. Pressing publish or save should act on that state. When the lookup is done it sends at once. When it is pending it holds the press and sends from the callback. When it has failed it starts the lookup again and holds the press. When nothing has been confirmed it asks the user to choose the project location. The held press is stored as its status code, 541 or 542, in a pendingState field.

I store the status code and not the serialized string because getResult writes lat and lng into the string. A string built while waiting would carry the zeros. So sendPending calls getResult again with the stored code. The form snapshot that getInfo took at press time is still in the fields, so the text values are the ones the user pressed with, and only the coordinates are new.

Validation stays first in the new submit path. publishNow and saveMsgInfo still call getInfo and then getResult. If a required field is empty, the user sees "请先完善信息" exactly as before, whatever state the lookup is in. Only a form that passes is held or sent.

For stale results I considered tagging each query and comparing the answer against it. But the result object offers nothing this code already relies on for that. The simpler choice, using only calls the file already makes, is one GeoCoder per lookup. getLocationInfo destroys the previous instance, creates a new one, stores it in mSearch and captures it in a final local. The callback ignores any result whose coder is no longer mSearch. So even if destroy still lets a late answer through, it cannot touch lat and lng. Because the coder is now created on demand, onCreate no longer creates it, and onDestroy releases mSearch only when a lookup was ever started.

Holding a press opens the door to duplicates. The user could tap again while the first press is waiting, or while the request is on its way. I disable both bottom buttons whenever a press is waiting or a request is in flight. An isSending flag is raised in connToServer just before volleyPost and cleared in both the response and the error listener. One helper, updateSubmitButtons, derives the enabled state from pendingState and isSending. That keeps the rule in one place and every path calls it.

The edge cases come next. If the lookup fails while a press is held, the press is dropped, the buttons come back and the same failure toast shows. The next press then retries through the failed state. If the user reopens the pop-up and confirms another location while a press is held, I drop that press and tell them to submit again. The snapshot holds districtName from the old choice, while getResult reads currProvince, currCity and the ids directly, so sending it would mix two locations. The radio group stays usable while waiting, and getResult reads isNeedMan at send time. If the user switches to yes with an empty demand field, the second getResult call shows "请先完善信息" and sends nothing, and the buttons come back. Leaving the page with back while a press is held simply finishes, and onDestroy releases the coder.

connToServer keeps its own check that both coordinates are non-zero, as a safety net. The new path reaches it only after a successful lookup, so the check should not fire in normal use, and I reword its comment to say so. parseResult is unchanged. On error code 0 the page stays open, and the buttons are already enabled again because the response listener clears isSending before calling it.

Take the example of confirming a province, a city and a district and tapping publish before the answer arrives. Today lat and lng are 0, connToServer shows "获取位置信息失败" and nothing is posted. With the new lines the state is pending, so pendingState becomes "541" and the buttons go grey. The toast "正在获取位置信息，获取后将自动提交" shows. When the callback delivers a location, lat and lng are filled, the state becomes done and sendPending posts getResult("541"), now carrying the real coordinates.

A second example is a lookup that fails and a later tap on save. Today the tap shows "获取位置信息失败" again with no retry. With the new lines the state is failed, so pendingState becomes "542" and the toast "正在重新获取位置信息，获取后将自动提交" shows. A new lookup for the same city and district starts, and its success sends the save.

The mandatory mending of comments covers the class header, the remark on the pop-up confirm, the callback's failure note, the onCreate line about one GeoCoder for the whole lifetime, and onDestroy. The public static provinceId and cityId are still assigned on confirm exactly as before, so the other activities and tests that read or reset them keep working.

A test should pin several things. A publish during a pending lookup posts exactly once after a successful callback, with the real coordinates. A failed lookup followed by a press issues a new geocode. A result from a replaced coder leaves lat and lng alone. Confirming a new location drops a held press. And the buttons are disabled while a press is held or a request is in flight, then enabled again on the response or the error.

@@ -4,8 +4,10 @@
  * LocationUtil. Turning one wheel refills the wheels below it. Confirming copies the picked names
  * and ids into fields and starts an asynchronous geocode that fills lat and lng. Both bottom
  * buttons read the form through getInfo, build a key/value string in getResult with a status code,
- * and post it in connToServer. The reply is parsed in parseResult, which may close the page with
- * result code 201.
+ * and post it in connToServer. A press made while the geocode is still running is held and sent
+ * from its callback, and a press made after a failed geocode starts the geocode again first. The
+ * bottom buttons stay disabled while a press is held or a request is on its way. The reply is
+ * parsed in parseResult, which may close the page with result code 201.
  */
 package com.ixvetia.shuipao.activity;
 
@@ -103,7 +105,29 @@
 	private SharedPreferences sp; // 共享参数存储一些数据
 	int userId; // 登录后用户的id
 	private InputMethodManager imm;
+	/**
+	 * One GeoCoder per lookup. Starting a new lookup destroys the previous one, and a result
+	 * coming from a coder that is no longer this one is ignored, so a late answer to an earlier
+	 * choice can never overwrite the coordinates of the current one.
+	 */
 	private GeoCoder mSearch;
+	// 位置查询的状态
+	private static final int LOCATE_NONE = 0; // 还没有确认过位置
+	private static final int LOCATE_PENDING = 1; // 查询已发出，还没有返回
+	private static final int LOCATE_DONE = 2; // 已得到经纬度
+	private static final int LOCATE_FAILED = 3; // 查询失败，再次提交时重试
+	private int locateState = LOCATE_NONE;
+	/**
+	 * Status code (541 or 542) of a press that is waiting for the coordinates. It is sent from the
+	 * geocode callback once they arrive, and dropped when the lookup fails or the location is
+	 * changed. Null means nothing is waiting.
+	 */
+	private String pendingState;
+	/**
+	 * True while a request is on its way to the server, so the bottom buttons stay disabled until
+	 * the reply or the error arrives.
+	 */
+	private boolean isSending;
 	private PublishMsgBean msgBean;
 	/**
 	 * Set by the button before the request, so parseResult, which runs later on the reply, knows
@@ -127,8 +151,8 @@
 		setContentView(R.layout.activity_publish_msg);
 
 		ctx = PublishMsgActivity.this;
-		// One GeoCoder serves the whole activity lifetime and is released in onDestroy.
-		mSearch = GeoCoder.newInstance();
+		// The GeoCoder is created for each lookup in getLocationInfo; the last one is released in
+		// onDestroy.
 		sp = this.getSharedPreferences("sp_chache", MODE_PRIVATE);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The pop-up must exist before findViewById runs, because the wheels and the pop-up
@@ -306,8 +330,16 @@
 			et_project_location.setText(currProvince + "-" + currCity + "-" + currArea);
 
 			// Coordinates are cleared before the new lookup so that a point from an earlier choice
-			// is never posted. Until the callback arrives, connToServer will refuse to send.
+			// is never posted. Until the callback arrives, a publish or save is held and sent from
+			// the callback.
 			lat = lng = 0;
+			// A press still waiting for the old choice is dropped: its snapshot holds the old
+			// names, so the user has to press the button again.
+			if (pendingState != null) {
+				pendingState = null;
+				updateSubmitButtons();
+				Toast.makeText(ctx, "位置已更改，请重新提交", Toast.LENGTH_SHORT).show();
+			}
 			getLocationInfo();
 
 			menuWindow.dismiss();
@@ -324,9 +356,15 @@
 	 * 根据定位的地址信息 获得其中信息
 	 */
 	private void getLocationInfo() {
-		// The listener is set again on every confirm; the most recently set one receives the
-		// result.
-		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+		// The previous lookup is released first, so an answer still on its way for an earlier
+		// choice is not delivered to this page.
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		final GeoCoder coder = GeoCoder.newInstance();
+		mSearch = coder;
+		locateState = LOCATE_PENDING;
+		coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			/*
 			 * 反地理编码查询回调
 			 * 
@@ -347,20 +385,29 @@
 			 */
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// On failure lat and lng keep the 0 set at confirm time, so a later publish or
-				// save is blocked with the same message.
+				// A result for a lookup that has since been replaced is ignored.
+				if (coder != mSearch) {
+					return;
+				}
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					// lat and lng keep the 0 set at confirm time. A waiting press is dropped, and
+					// the next press of publish or save starts the lookup again.
+					locateState = LOCATE_FAILED;
+					pendingState = null;
+					updateSubmitButtons();
 					Toast.makeText(ctx, "获取位置信息失败", Toast.LENGTH_SHORT).show();
 				} else {
 					lat = result.getLocation().latitude;
 					lng = result.getLocation().longitude;
+					locateState = LOCATE_DONE;
+					sendPending();
 				}
 			}
 		});
 
 		// Geocodes by city plus district name rather than the detail address, so the stored point
 		// is the district's location.
-		mSearch.geocode(new GeoCodeOption().city(currCity).address(currArea)); // 地理编码查询
+		coder.geocode(new GeoCodeOption().city(currCity).address(currArea)); // 地理编码查询
 	}
 
 	/*
@@ -369,8 +416,7 @@
 	private void saveMsgInfo() {
 		// Follows the same path as publishNow; only the status code passed to getResult differs.
 		getInfo();
-		String saveResult = getResult("542");
-		connToServer(saveResult);
+		submit("542");
 	}
 
 	/*
@@ -378,8 +424,68 @@
 	 */
 	private void publishNow() {
 		getInfo();
-		String result = getResult("541");
+		submit("541");
+	}
+
+	/**
+	 * 根据位置查询的状态提交，或者等到经纬度返回后再提交
+	 * 
+	 * @param state
+	 */
+	private void submit(String state) {
+		// Validation comes first, so a missing field is reported the same way whatever the state
+		// of the lookup.
+		String result = getResult(state);
+		if (result == null) {
+			return;
+		}
+		switch (locateState) {
+		case LOCATE_DONE:
+			connToServer(result);
+			break;
+		case LOCATE_PENDING:
+			// The press is held; the geocode callback sends it.
+			pendingState = state;
+			updateSubmitButtons();
+			Toast.makeText(ctx, "正在获取位置信息，获取后将自动提交", Toast.LENGTH_SHORT).show();
+			break;
+		case LOCATE_FAILED:
+			// The earlier lookup failed, so it is started again for the same choice and the press
+			// waits for it.
+			pendingState = state;
+			updateSubmitButtons();
+			Toast.makeText(ctx, "正在重新获取位置信息，获取后将自动提交", Toast.LENGTH_SHORT).show();
+			getLocationInfo();
+			break;
+		default:
+			Toast.makeText(ctx, "请先选择项目所在地", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * 经纬度返回后发送等待中的请求
+	 */
+	private void sendPending() {
+		if (pendingState == null) {
+			return;
+		}
+		String state = pendingState;
+		pendingState = null;
+		// The snapshot taken by getInfo when the button was pressed is serialized again, now with
+		// the coordinates filled in.
+		String result = getResult(state);
+		updateSubmitButtons();
 		connToServer(result);
+	}
+
+	/**
+	 * 有等待中的提交或请求未返回时禁用底部两个按钮
+	 */
+	private void updateSubmitButtons() {
+		boolean enabled = pendingState == null && !isSending;
+		btn_publish.setEnabled(enabled);
+		btn_save.setEnabled(enabled);
 	}
 
 	/**
@@ -442,11 +548,14 @@
 		if (result == null) {
 			return;
 		}
-		// 所选位置还没有经纬度（查询未返回或失败）时不发送
+		// 安全检查：所选位置还没有经纬度时不发送（正常流程只在查询成功后才调用这里）
 		if (lat == 0 && lng == 0) {
 			Toast.makeText(ctx, "获取位置信息失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The buttons stay disabled until the reply or the error arrives.
+		isSending = true;
+		updateSubmitButtons();
 		Map<String, String> params = new HashMap<String, String>();
 		// The whole serialized string travels as a single conditionParam value next to a fixed
 		// authParam.
@@ -456,6 +565,8 @@
 
 			@Override
 			public void onResponse(Object response) {
+				isSending = false;
+				updateSubmitButtons();
 				// The reply object's string form is handed to parseResult as JSON.
 				parseResult(response.toString());
 			}
@@ -463,6 +574,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isSending = false;
+				updateSubmitButtons();
 				Toast.makeText(ctx, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -558,8 +671,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the geocoder created in onCreate.
-		mSearch.destroy();
+		// Releases the geocoder of the last lookup, if one was ever started.
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
 	}
 
 	/*
